The template console tests trust the designer's save on its word. After a template is saved in its designer, only the success message is checked. A save that stores a second template, or drops the graph, would still pass. The template made from a model is opened in its designer but never saved there, so nothing shows that its approval step survives.

We want the tests to show that a designer save keeps the one stored template, and that a template made from a model still has its graph when it is opened again afterwards. No existing check should be lost.

The first test opens a stored template in wf_proctemplatedesigner, loads it, sends item item_save and then looks for showSuccessNotification 保存成功。 in the output. That line says what the designer reports, and nothing about what is in the store. The rows are read once, before the designer runs, and never again.

The second test has the opposite gap. It saves model 100000960001 as a template, opens that template in the designer and checks that the Manager approval audit task is in the loaded graph. It stops there, without sending item_save. So the one template in this class whose graph is known to hold a real approval step is never put through a designer save, and the one that is saved gets no graph check afterwards.

Two faulty outcomes show what this lets through. Suppose the designer's save stores a second row that also carries tpl_claim. With the present lines, the count of 1 is taken before the designer run, the success text appears, and the test moves on to the process panel. With the new lines the rows are counted again after the save, and the assertion fails with 1 expected and 2 found. Suppose instead that the save reports success but stores an empty graph for the template made from the model. Today no run saves that template, so nothing can notice. In the new test the reopened designer has no Manager approval cell to print, and the last assertion fails with the whole output as its message.

I want the graph check in a third test and not at the end of modelSavedAsTemplateKeepsItsGraph. That test answers whether saving from a model carries the graph over. If it also saved and reopened, a failure would leave it less clear whether the copy or the designer's save lost the step. The price is that both tests need a template made from the model, so the command sequence that creates it moves into a shared method, saveModelAsTemplate, which returns the console text. The second test keeps its checks on that text: the name, the AuditFlow type, the number and the single listed row. The commands and their order do not change.

The reopening has to be a console run of its own. If I loaded the graph again in the run that saved it, the designer could probably answer from state it still holds for the open page, and the check would prove little. The existing tests already rely on stored rows carrying over from one console run to the next, so a separate run that opens the template by its pk fits how the class works and has to go back to what was stored.

Looking up the stored template now happens in every test, and twice in two of them, so it also becomes one method, savedTemplateId. It finds the rows by identification, asserts that there is exactly one, asserts that its number starts with WF_PROCTEMPLATE-, and returns the pk in quotes. For a row with pk 42 it gives "42" with the quotes included, which is the form both the templateId parameter and the loadData JSON take today. The first test loses nothing, since the count and the number prefix are still asserted, only inside the shared method.

The second test gets a little stricter through this. At present it takes get(0) from the wf_proctemplate table, which relies on the row being the right one. Looking it up by tpl_claim ties the pk to the identification that was typed into the save-as form, and it checks the number on the stored row and not just in the form's output. This assumes that the save-as form stores the identification as it is given, as the template form does in the first test; that is probably so, but a run should confirm it.

Comparing the quoted pk before and after the save covers a further case that a count would miss: a save that deletes the row and writes a new one still leaves one row, but under another pk. Because the value is captured as a string before the designer run, it cannot change along with the stored object, even if the store hands out the same instance each time.

The new test also asserts the success text before it looks at the store, so a refused save shows up as a refused save and is not mistaken for a kept graph. The designer may apply rules to a graph with an approval step that it does not apply to a fresh template, so this is the assertion to watch on the first run. The header comment describes two tests and needs to mention the third; the table cleanup after each test already covers what the new one stores.

@@ -2,8 +2,9 @@
  * Checks the two ways a template comes into being. In the first test the template form saves a new
  * template; a second run opens it in the designer, saves it and shows its process panel. In the
  * second test a template is saved from a model's designer and then opened in the template designer
- * to check its graph. Both runs read the stored rows between console runs to find the pk the next
- * run needs.
+ * to check its graph. In the third test such a template is saved in the template designer and then
+ * opened once more, to check that the save kept its graph. All three read the stored rows between
+ * console runs to find the pk the next run needs.
  */
 package kd.bos.workflow.design.proctpl.plugin;
 
@@ -44,12 +45,7 @@
         assertTrue(ConsoleRun.has(lines, "setValue number WF_PROCTEMPLATE-"), lines.toString());
         assertTrue(ConsoleRun.has(lines, "showForm wf_proctemplatedesigner {\"model_type\":\"WorkflowModel\""), lines.toString());
         // Exactly one template may carry the identification tpl_claim after the save.
-        List<DynamicObject> saved = MemoryStore.find("wf_proctemplate", new QFilter[] {new QFilter("identification", "=", "tpl_claim")});
-        assertEquals(1, saved.size());
-        assertTrue(saved.get(0).getString("number").startsWith("WF_PROCTEMPLATE-"));
-        // The pk is wrapped in quotes so it goes into both the templateId parameter and the
-        // loadData JSON as a string.
-        String id = "\"" + saved.get(0).getPkValue() + "\"";
+        String id = savedTemplateId("tpl_claim");
         // The designer is loaded and saved first; only then does the change on node_1 bring up the
         // process panel.
         lines = ConsoleRun.runIn("WorkflowProcTemplateNewConsoleTest", "open wf_designer_parent_page",
@@ -57,6 +53,8 @@
             "invoke workflowdesigner loadData wf_proctemplatedesigner {\"templateId\":" + id + "}", "item item_save",
             "invoke workflowdesigner change wf_proctemplatedesigner BPMNDiagram node_1 {}");
         assertTrue(ConsoleRun.has(lines, "showSuccessNotification 保存成功。"), lines.toString());
+        // The designer saves into the template it opened: still one row, under the same pk.
+        assertEquals(id, savedTemplateId("tpl_claim"));
         // The process panel shows the template's bill by its name, followed directly by the org as
         // an object of the bos_org type.
         assertTrue(ConsoleRun.text(lines).contains("setValue entrabillname Expense claim\nsetValue orgunitid {\"dataEntityType\":{\"alias\":\"bos_org\""), lines.toString());
@@ -64,20 +62,47 @@
 
     @Test
     void modelSavedAsTemplateKeepsItsGraph() throws Exception {
-        // From the model list, model 100000960001 is opened in its designer and loaded; its
-        // save-as-template form is filled and saved; then the template list is listed.
-        String text = ConsoleRun.text(ConsoleRun.run("open wf_model", "list", "select 100000960001", "item baredit", "shown",
-            "invoke workflowdesigner loadData ide_workflowdesigner {\"modelId\":\"100000960001\"}", "item saveastemplate", "shown",
-            "set identification tpl_claim", "set category 3001", "op saveastpl", "open wf_proctemplate_list", "list"));
+        String text = saveModelAsTemplate();
         // The new template takes its name from the model, the AuditFlow type and a
         // WF_PROCTEMPLATE- number, and the list shows exactly one row.
         assertTrue(text.contains("setValue name {\"zh_CN\":\"Expense claim\"}") && text.contains("setValue processtype AuditFlow")
             && text.contains("setValue number WF_PROCTEMPLATE-") && text.contains("rows 1"), text);
-        // The template saved from the model is the only row, so get(0) picks it up.
-        String id = "\"" + MemoryStore.table("wf_proctemplate").get(0).getPkValue() + "\"";
+        String id = savedTemplateId("tpl_claim");
         text = ConsoleRun.text(ConsoleRun.run("open wf_designer_parent_page", "open wf_proctemplatedesigner model_type=WorkflowModel templateId=" + id,
             "invoke workflowdesigner loadData wf_proctemplatedesigner {\"templateId\":" + id + "}"));
         // The model's graph carries over, including its Manager approval audit task.
         assertTrue(text.contains("value=\\\"Manager approval\\\" style=\\\"AuditTask\\\""), text);
     }
+
+    @Test
+    void templateFromModelKeepsItsGraphWhenItsDesignerSaves() throws Exception {
+        saveModelAsTemplate();
+        String id = savedTemplateId("tpl_claim");
+        String text = ConsoleRun.text(ConsoleRun.run("open wf_designer_parent_page", "open wf_proctemplatedesigner model_type=WorkflowModel templateId=" + id,
+            "invoke workflowdesigner loadData wf_proctemplatedesigner {\"templateId\":" + id + "}", "item item_save"));
+        assertTrue(text.contains("showSuccessNotification 保存成功。"), text);
+        assertEquals(id, savedTemplateId("tpl_claim"));
+        // A run of its own opens the template again, so the graph comes from the stored rows.
+        text = ConsoleRun.text(ConsoleRun.run("open wf_designer_parent_page", "open wf_proctemplatedesigner model_type=WorkflowModel templateId=" + id,
+            "invoke workflowdesigner loadData wf_proctemplatedesigner {\"templateId\":" + id + "}"));
+        assertTrue(text.contains("value=\\\"Manager approval\\\" style=\\\"AuditTask\\\""), text);
+    }
+
+    private static String saveModelAsTemplate() throws Exception {
+        // From the model list, model 100000960001 is opened in its designer and loaded; its
+        // save-as-template form is filled and saved; then the template list is listed.
+        return ConsoleRun.text(ConsoleRun.run("open wf_model", "list", "select 100000960001", "item baredit", "shown",
+            "invoke workflowdesigner loadData ide_workflowdesigner {\"modelId\":\"100000960001\"}", "item saveastemplate", "shown",
+            "set identification tpl_claim", "set category 3001", "op saveastpl", "open wf_proctemplate_list", "list"));
+    }
+
+    /** The pk of the one stored template with this identification, which must also have been given a number. */
+    private static String savedTemplateId(String identification) {
+        List<DynamicObject> saved = MemoryStore.find("wf_proctemplate", new QFilter[] {new QFilter("identification", "=", identification)});
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).getString("number").startsWith("WF_PROCTEMPLATE-"));
+        // The pk is wrapped in quotes so it goes into both the templateId parameter and the
+        // loadData JSON as a string.
+        return "\"" + saved.get(0).getPkValue() + "\"";
+    }
 }
